Sharing meeting text by SMS or email crashes the app when the device has no app that handles the request. This can happen on a phone or tablet with no messaging app, or with no mail or share target for the email intent. Today only TVs get the polite "not installed" toast; every other device just fires the intent. Both share methods should show the matching not-installed message and return false when nothing can take the request, and true only when the hand-off actually happened. The clipboard copy should likewise report false when the clipboard is unavailable instead of crashing.

Both intent methods in MessageUtils decide what to do purely from the device type. If DeviceUtil.isAndroidTV says the device is not a TV, they build an intent and call context.startActivity, then return true. That is an SMS composer through ACTION_SENDTO with the sms: scheme, or an ACTION_SEND with type plain/text. Only the TV branch shows the not-installed toast (R.string.invite_sms_notinstall or R.string.invite_email_notinstall) and returns false. The device-type check stands in for the real question, which is whether any installed activity will accept the intent.

That proxy breaks in an ordinary way. A phone that has had its default messaging app disabled, or a tablet with a SIM but no SMS app, still passes the non-TV check. The same goes for a stripped-down device with nothing registered for ACTION_SEND with that MIME type. On any of these, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity that offered the invite crashes. The not-installed strings already exist in the resources for exactly this situation, but they never reach a non-TV user.

Take a concrete case. I call toWechatMessagePage(context, "Join meeting 123") on a non-TV phone with no sms: handler. Today the tablet/SIM check does not fire, because the device is not a tablet. The non-TV branch builds the intent with sms_body "Join meeting 123", and startActivity throws before the log line or the return true is reached. After the change, the same call catches the exception, shows invite_sms_notinstall and returns false. The same phone with a messaging app behaves as before: the composer opens with the prefilled body and the method returns true. toEmailMessagePage follows the same pattern. With no ACTION_SEND target it crashes today. Afterwards it shows invite_email_notinstall and returns false. With a target, the subject (when conf_name is non-empty) and EXTRA_TEXT are passed as before.

I want one private helper that both methods go through. It starts the prepared intent and catches ActivityNotFoundException. On failure it shows the toast for the string resource it is given, logs a warning and returns false. On success it returns true. The two methods then build their intents exactly as now and return the helper's result. This keeps the per-channel details (scheme, extras, subject from SharedPreferenceUtil) where they are, and puts the shared behaviour in one place. Putting it in one place matters, because the bug exists precisely because each method handled the failure case on its own, and only for TVs.

The code also suggests another route: call intent.resolveActivity(context.getPackageManager()) first and only start when it returns non-null. I prefer catching the exception. From Android 11 on, package visibility rules make resolveActivity return null for intents whose handlers are not declared in the app's manifest queries. So a pre-check could wrongly tell users with a perfectly good SMS app that none is installed. I have not confirmed that the manifest declares those queries, and it probably does not. Catching the exception asks the system the only question that matters and has no false negatives. Wrapping the intent in a chooser would also avoid some failures, but it changes what users see on every share, so that is out of scope.

The TV branches and the tablet-without-SIM early return stay as they are. The TV check still keeps a TV from even trying, and its toast text is unchanged. The "Running on a non-TV Device" debug log now runs just before the start attempt rather than after it, so it is logged even when no handler exists. That is accurate, since the device is indeed not a TV. The header comment and the inline comments need updating. They currently say that true is returned whenever the device type is suitable, and that is no longer the whole story.

Callers are the booking-success screen and the personal home fragment. The booking screen branches on a false return from toWechatMessagePage and probably runs some fallback. With the new behaviour, a false from a missing SMS app also shows the toast. That fallback then runs after it, and it still has to be checked that the two do not show conflicting messages. The fragment ignores the return values, so for it the only change is no crash and a toast. The signatures, parameter types and return types stay identical, so every existing call compiles unchanged.

CopyMsgToClipBoard has the same shape of problem on a smaller scale. It casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setText unconditionally, then returns true. Its own comment admits the result reports nothing. If the service lookup yields null, it throws a NullPointerException instead of returning false. I give it the same contract as the other two: log and return false when no clipboard manager is available, otherwise copy and return true. I keep setText rather than switching to ClipData, so what lands on the clipboard is exactly what lands today.

Tests should pin down both outcomes for each intent method. Use a Robolectric-style context with no activity registered for the sms: scheme: toWechatMessagePage returns false, the latest toast is the invite_sms_notinstall text, and no exception escapes. Register a handler and the method returns true, and the started intent carries action ACTION_SENDTO, data sms: and the sms_body extra. For email, no handler gives false with invite_email_notinstall. A handler gives true, with EXTRA_TEXT set and EXTRA_SUBJECT present only when conf_name is non-empty. The TV path should still return false with its toast and start nothing.

@@ -1,10 +1,13 @@
 /*
  * Hands meeting text to other apps by starting an SMS composer, a send-email intent, or writing it
  * to the clipboard. The two intent methods check the device type first and return false without
- * starting anything when it is not suitable.
+ * starting anything when it is not suitable. When no installed app can handle the intent they show
+ * the matching not-installed toast and return false instead of crashing, so a true result always
+ * means another app was actually opened.
  */
 package cn.priridex.vcpro.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,15 +32,15 @@
         }
 
         // Opens an SMS composer through the sms: scheme with ACTION_SENDTO, prefilling the body
-        // with message, although the method name says Wechat.
+        // with message, although the method name says Wechat. If no app handles the sms: scheme
+        // the not-installed toast is shown and false is returned.
         if(!DeviceUtil.isAndroidTV(context)){
             String schemeSms = "sms:";
             Uri uriSms = Uri.parse(schemeSms);
             Intent intentSchemeSms = new Intent(Intent.ACTION_SENDTO,uriSms);
             intentSchemeSms.putExtra("sms_body",message); //在这里传送要分享的参数，例如分享文字
-            context.startActivity(intentSchemeSms);
             Log.d(TAG, "Running on a non-TV Device");
-            return true;
+            return startShareActivity(context, intentSchemeSms, R.string.invite_sms_notinstall);
         } else {
             // On a TV no intent is started; the user sees the not-installed toast and the method
             // falls through to return false.
@@ -50,7 +53,7 @@
     public static boolean toEmailMessagePage(Context context, String message){
 
         // Same TV check as the SMS path; on other devices the share intent is started and true is
-        // returned.
+        // returned only when an app accepted it, otherwise the not-installed toast is shown.
         if (!DeviceUtil.isAndroidTV(context)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
@@ -66,14 +69,31 @@
             }
             intent.putExtra(Intent.EXTRA_TEXT, message);
 
-            context.startActivity(intent);
-            return true;
+            return startShareActivity(context, intent, R.string.invite_email_notinstall);
         }else{
             ToastUtil.showLong(context.getResources().getString(R.string.invite_email_notinstall));
             Log.d(TAG, "Running on a TV Device");
             return false;
         }
     }
+    /**
+     * 启动分享页面。没有应用可以处理该意图时提示未安装并返回 false，而不是让应用崩溃。
+     * @param context
+     * @param intent
+     * @param notInstallRes string resource shown when no app can handle the intent
+     * @return true if another app was opened.
+     */
+    private static boolean startShareActivity(Context context, Intent intent, int notInstallRes){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(context.getResources().getString(notInstallRes));
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
     /**
      * 复制会议信息到系统剪切板
      * @param context
@@ -83,10 +103,14 @@
     public static Boolean CopyMsgToClipBoard(Context context, String info){
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No clipboard service means nothing can be copied, which is reported as false.
+        if (cm == null) {
+            Log.w(TAG, "Clipboard service unavailable");
+            return false;
+        }
         // 将内容放到系统剪贴板里。
         cm.setText(info);
-        // True is returned whenever setText returns, so the result does not report any other
-        // outcome.
+        // True is returned once the text has been handed to the clipboard service.
         return true;
     }
 }
